The bundle accumulator trusts every element it is given. A document or query parent name without the "/documents/" part is cut at a fixed offset and stored under a meaningless key. A name that points at a collection, or has an empty segment, becomes a document key. A field value with no type, or an integerValue that is not a number, fails with an unchecked runtime error.

Malformed bundle elements should instead be rejected with a JSONException that names the bad input. Nothing from such an element should reach the accumulated documents or queries.

addElement reads a bundle element as JSON. For a document it turns the resource name into a DocKey through relativePath. For a named query it builds a QueryTarget from the parent, collectionId, allDescendants and limit. Document fields go through decode, which maps Firestore value objects to plain Java values. Every one of these steps assumes well-formed input, and several fail in ways that are worse than an exception.

The worst case is in relativePath. It returns name.substring(name.indexOf("/documents/") + 11). When the marker is absent, indexOf gives -1, so the cut starts at index 10 whatever the name is. For "projects/p/databases/d/rooms/a" the result is "/databases/d/rooms/a". The accumulator stores that as a real key, and applyChanges later copies it into localStore.documents. A name shorter than ten characters throws StringIndexOutOfBoundsException instead. Either way the caller learns nothing useful. relativePath should look for the marker once, keep the index, and throw a JSONException naming the resource when the marker is missing. addElement already declares JSONException, so callers need no new handling, and the existing comment about the length 11 stays true.

Finding the marker is not enough for documents. "projects/p/databases/d/documents/rooms" yields "rooms", which is a collection, yet it becomes DocKey("rooms"). A name ending in "/documents/" yields an empty path. "rooms//a" has an empty segment. A document path alternates collection and document ids, so it has an even number of segments, none of them empty. A small check that splits on "/" with a limit of -1, so that trailing empty segments survive, tests exactly that and returns the path. The document branch then builds its DocKey from the checked path.

The check runs before documents.put and before decode. A rejected element therefore leaves documents unchanged, and no progress value comes back for it. bytesLoaded is still incremented first. I leave that alone, since a malformed element probably ends the whole load anyway, and moving it would change the counter for elements that succeed.

Named queries have the same weaknesses in two places. The parent goes through relativePath with a "/" appended, so a bare ".../documents" gives an empty parent and ".../documents/rooms/a" gives "rooms/a/". With the new relativePath, a parent without the marker fails instead of producing a garbage prefix. A non-empty parent must also name a document, or a query under ".../documents/rooms" would target "rooms/msgs". So I check the parent without its trailing slash using the same document-path test, and skip the check only when the parent is empty, which means the root. The collectionId must be non-empty and free of "/". Otherwise the non-group target becomes the parent alone, or a path whose segment count no longer matches what the id claimed. I throw for those cases and leave the target construction and the limit handling exactly as they are.

I considered validating inside DocKey or QueryTarget instead. They belong to other packages, and I don't know their contracts. This class is also where the bundle's text format is interpreted, so rejecting bad resource names here keeps the knowledge of that format in one place.

In decode there are two unchecked failures. A value object with no keys, such as {"n":{}}, makes value.keys().next() throw NoSuchElementException. An integerValue like "12x" makes Long.valueOf throw NumberFormatException. I check hasNext on the key iterator and throw a JSONException that names the field. Integer parsing moves into a small helper that turns NumberFormatException into a JSONException naming the field and the bad text. The switch keeps its arrow form, and the doubleValue, nullValue and default arms are untouched. Well-formed fields therefore decode exactly as before, to the same Long, Double, null or raw value.

Two examples show the difference. A document named "projects/p/databases/d/documents/rooms/a" with fields {"n":{"integerValue":"5"}} gives DocKey("rooms/a") and {n=5L} both today and afterwards, along with the same progress value. A document named "projects/p/databases/d/rooms/a" is stored today under "/databases/d/rooms/a". Afterwards it raises a JSONException saying the resource name has no /documents/ segment, and documents stays empty. A field {"n":{"integerValue":"12x"}} raises NumberFormatException today and a JSONException mentioning field n afterwards.

The caller that loads bundles builds the accumulator, feeds it elements through addElement, and later passes applyChanges() to emitChanges. It already has to deal with JSONException from addElement, so rejected elements take a path it handles. Valid bundles produce the same keys, maps, progress values and query records as today.

A test should pin down each rejection. It should cover a document name without the marker, a collection path, an empty path, a path with a double slash, a parent that points at a collection, empty collectionIds and ones containing a slash, an empty value object, and a non-numeric integerValue. Each must throw JSONException and leave documents and queries unchanged. The test should also confirm that a root parent with a collection group still gives an empty parent, and that "rooms/a" with "msgs" still gives "rooms/a/msgs".

@@ -36,7 +36,9 @@
             JSONObject document = json.getJSONObject("document");
             // A repeated key replaces the earlier document, so documentsLoaded counts distinct
             // keys.
-            documents.put(new DocKey(relativePath(document.getString("name"))), decode(document.optJSONObject("fields")));
+            String name = document.getString("name");
+            DocKey key = new DocKey(requireDocumentPath(relativePath(name), name));
+            documents.put(key, decode(document.optJSONObject("fields")));
             return new firestoreapi.BundleProgress(documents.size(), bundleInfo.totalDocuments, bytesLoaded,
                     bundleInfo.totalBytes, null, 2);
         }
@@ -48,7 +50,15 @@
             // The added slash lets a bare .../documents parent match, giving "", while
             // .../documents/rooms/a gives rooms/a/.
             String parent = relativePath(bundledQuery.getString("parent") + "/");
+            if (!parent.isEmpty()) {
+                // Outside the root, the parent must name a document, e.g. rooms/a/ but not rooms/.
+                requireDocumentPath(parent.substring(0, parent.length() - 1), bundledQuery.getString("parent"));
+            }
             String collection = from.getString("collectionId");
+            if (collection.isEmpty() || collection.contains("/")) {
+                throw new JSONException("Invalid collectionId in named query " + namedQuery.getString("name")
+                        + ": " + collection);
+            }
             boolean group = from.optBoolean("allDescendants");
             // A collection group keeps the parent without its trailing slash and the id apart;
             // otherwise the id is appended, e.g. rooms/a/ plus msgs gives rooms/a/msgs. No limit
@@ -68,9 +78,29 @@
         return documents;
     }
 
-    private static String relativePath(String name) {
+    private static String relativePath(String name) throws JSONException {
+        int start = name.indexOf("/documents/");
+        if (start < 0) {
+            // Cutting at a fixed offset would yield an unrelated path, so such a name is rejected.
+            throw new JSONException("Resource name has no /documents/ segment: " + name);
+        }
         // 11 is the length of "/documents/", so the path starts right after it.
-        return name.substring(name.indexOf("/documents/") + 11);
+        return name.substring(start + 11);
+    }
+
+    private static String requireDocumentPath(String path, String source) throws JSONException {
+        // A document path alternates collection and document ids, so it has an even count of
+        // segments and none of them is empty: rooms/a passes, while rooms, rooms//a and an empty
+        // path fail.
+        String[] segments = path.split("/", -1);
+        boolean valid = segments.length % 2 == 0;
+        for (String segment : segments) {
+            valid &= !segment.isEmpty();
+        }
+        if (!valid) {
+            throw new JSONException("Not a document path in " + source + ": " + path);
+        }
+        return path;
     }
 
     private static Map<String, Object> decode(JSONObject fields) throws JSONException {
@@ -80,10 +110,14 @@
             String name = names.next();
             JSONObject value = fields.getJSONObject(name);
             // Each value object is read by its first key, which names the type.
-            String type = value.keys().next();
+            Iterator<String> types = value.keys();
+            if (!types.hasNext()) {
+                throw new JSONException("Field " + name + " has no value type");
+            }
+            String type = types.next();
             data.put(name, switch (type) {
                 // Integers arrive as strings and become Long; nullValue becomes a null entry.
-                case "integerValue" -> Long.valueOf(value.getString(type));
+                case "integerValue" -> parseInteger(name, value.getString(type));
                 case "doubleValue" -> Double.valueOf(value.getDouble(type));
                 case "nullValue" -> null;
                 default -> value.get(type);
@@ -91,4 +125,12 @@
         }
         return data;
     }
+
+    private static Long parseInteger(String name, String digits) throws JSONException {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " has a malformed integerValue: " + digits);
+        }
+    }
 }
